The create-code menu stores a new PIN and its backup code as soon as four digits are clicked. One wrong click while choosing a code saves a PIN the player never meant to pick, and they are locked out the next time they join. The menu should ask for the same four digits a second time and only save when both entries match. If they differ, nothing should be saved and the player should be told and start again. Server owners should be able to change the new messages and title through `messages.confirm-new-code`, `messages.new-code-mismatch`, `titles.confirm-code-title` and `titles.confirm-code-subtitle`, and should not have to add them.

Today the create-code branch of `inventoryClick` runs once `enteredPin` for the player reaches exactly four characters. It passes `Integer.valueOf(enteredPin.get(playerUUID))` straight to `setAuthenticationCode`, generates a backup code with `BackupCodeCreator()`, adds the player to the authenticated set and closes the menu. The player never sees the number they built except in the subtitle of the success title. By then it is stored, and the comment there says users.yml is saved by each setter. Because the digit is the clicked stack's amount, one slip between two similar stacks is enough to store a code nobody remembers.

I want the create-code menu to work in two stages. The first four-digit entry is only remembered. The menu stays open and the player is asked to enter the code again. The second entry is compared with the first as a string, the same way the enter-code branch compares against the stored code. Storage only happens when both match. The rest of the success path stays exactly as it is: setting the code, the backup code, the authenticated set, closing, `saveUserdata`, the message with `%backup-code%`, the title with `%code%` and the sound.

The first entry needs somewhere to live between the two stages. `enteredPin` cannot hold it, because that map collects the digits of the attempt in progress and is cleared after every completed attempt. So I add a second `Map<UUID, String>` next to it, keyed the same way. Inventory clicks, inventory closes and quits all arrive on the main thread, so a plain `HashMap` is enough here. `enteringBackupCode` is different because it is read from the async chat listener, and that is why it is wrapped in a synchronized list.

Inside the branch, I first read the four digits into a local and remove them from `enteredPin`. That way the confirmation entry starts empty whichever way the branch ends. If no first entry is held, I store this one, send the confirm message and title, and return without closing the inventory. If one is held, I remove it. On a mismatch I send the mismatch message and return, and the menu stays open. Both entries are gone at that point, so the next four digits count as a new first entry. On a match I go on to the existing storage lines, now fed from the local instead of `enteredPin.get`. The later `enteredPin.remove` calls on that path become redundant but harmless, and I leave them alone.

Take clicks on stacks of 1, 2, 1 and 2. Today they build "1212", which is stored at once, and the menu closes. With the change, "1212" is held and the player reads the confirm message. If the next clicks are 1, 2, 1, 2 again, "1212" equals the held value and is stored with a fresh backup code, just as today. If the next clicks are 1, 2, 2, 1, the entry "1221" does not equal "1212". Nothing is stored, the player is told the codes did not match, and the menu is still open for a new first entry.

For the texts, I could require new keys in the shipped config. But `getString` on a missing key returns null, and `c(null)` would throw inside the click handler on any server whose existing config lacks the keys. So I use Bukkit's `getString(path, default)` with defaults held in constants beside `ALPHA_NUMERIC_STRING`, written with `&` codes like the rest of the config. A server owner can override them by adding `messages.confirm-new-code`, `messages.new-code-mismatch`, `titles.confirm-code-title` and `titles.confirm-code-subtitle`. No existing key changes its meaning. The title goes through `getTitleUtil().sendTitle` with raw strings, the same way the existing titles are passed, so it probably applies the colour codes itself.

A held first entry must not outlive the menu it belongs to. If the player presses escape after the first stage, reopens the create-code menu later and types four digits, those digits would otherwise be compared with a stale entry. I add an `InventoryCloseEvent` handler that only acts on the create-code title. It uses the same null guards and colour-translated comparison as `onDefaultInventory`, and it drops both the held entry and any partial digits in `enteredPin`. If the partial digits survived while the held entry was dropped, two digits from the confirmation and two from afterwards would merge into a fake first entry, so reopening the menu should start clean. This only touches the create-code menu. Partial digits in the enter-code menu keep surviving a close as they do today.

The success path calls `player.closeInventory()`, which fires the close handler. By then the held entry has already been removed and the partial digits are gone, so the handler finds nothing to clear. The mismatch and first-stage paths do not close the menu, so the handler does not interfere with them.

The lava bucket branch also closes the menu. I remove the held entry there explicitly as well, next to the existing `enteredPin` removal, so that moving to the backup code never leaves a half-chosen PIN behind. This does not depend on which menu the bucket was in. I also extend the comment there to say so.

Players can also leave mid-confirmation. The server probably closes the open inventory on disconnect, which would trigger the close handler, but I do not want the map to rest on that. A small `PlayerQuitEvent` handler removes the player's held entry by UUID. I deliberately do not touch `enteredPin` or `enteringBackupCode` there, because changing what survives a relog for those is a separate question.

Both new handlers live in this listener class. It is already registered, since `inventoryClick` and `onDefaultInventory` are reached as event handlers elsewhere in the program, so the new `@EventHandler` methods are picked up without any change to registration. The two existing click handlers keep their names and signatures. `onDefaultInventory` still covers only the enter-code menu. Its comment saying the create-code menu is not covered stays true, because it still compares only against the enter-code title.

There are a couple of edge cases. The length check is still exactly four characters, so the held value and the confirmation are always four-character strings, and `Integer.valueOf` only ever sees an entry that has been entered twice. A first entry made in the create-code menu has no effect on the enter-code branch, which never reads the new map.

The header comment says a completed PIN is "stored together with a fresh backup code", and that is no longer true for the create-code menu. I reword it to describe the second entry, the mismatch reset and the dropping of the held entry on close or quit.

A test should cover three cases. Four identical digits entered twice store the code exactly once, and only on the second entry. Two different entries store nothing, keep the menu open and accept a fresh first entry afterwards. Closing the create-code menu between the stages, or quitting, means the next four digits are treated as a first entry again.

@@ -1,7 +1,10 @@
 /*
  * Turns clicks in the enter-code and create-code menus into a four-digit PIN, using each clicked
- * stack's amount as the digit. Once four digits are entered, the PIN is either checked against the
- * stored code or stored together with a fresh backup code. Clicking the lava bucket closes the
+ * stack's amount as the digit. Once four digits are entered in the enter-code menu, the PIN is
+ * checked against the stored code. In the create-code menu the first four digits are only held,
+ * and the same four digits must be entered a second time before the PIN is stored together with a
+ * fresh backup code. Two different entries store nothing and start over. The held first entry is
+ * dropped when the create-code menu closes or the player quits. Clicking the lava bucket closes the
  * menu and flags the player as entering a backup code, and the chat handler then compares that
  * player's messages with the stored backup. Partial PINs are kept in enteredPin by UUID between
  * clicks. Locked players have their own chat cancelled and are dropped from the recipients of
@@ -26,7 +29,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickEvent implements Listener {
@@ -46,9 +51,28 @@
     // Added to on the main thread, read in chat listeners off it
     private List<Player> enteringBackupCode = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Holds the first four digits entered in the create-code menu until the player enters the
+     * same digits again. Nothing is stored for the player while an entry is held here. Only
+     * touched from inventory and quit events, which run on the main thread.
+     */
+    private Map<UUID, String> pendingCode = new HashMap<>();
+    /**
      * Only uppercase letters and digits, so every backup code matches [A-Z0-9]{8}.
      */
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Used when the config has no messages.confirm-new-code, so existing configs keep working.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "&7Enter the same code again to confirm it.";
+    /**
+     * Used when the config has no messages.new-code-mismatch.
+     */
+    private static final String DEFAULT_MISMATCH_MESSAGE = "&cThose codes did not match. Enter your new code again.";
+    /**
+     * Used when the config has no titles.confirm-code-title or titles.confirm-code-subtitle.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "&aConfirm your code";
+    private static final String DEFAULT_CONFIRM_SUBTITLE = "&7Enter it once more";
 
     /**
      * Collects the digits the player clicks and, once four are entered,
@@ -124,8 +148,31 @@
                         enteredPin.remove(player.getUniqueId());
                     }
                 } else if (e.getClickedInventory().getName().equals(c(digitalAuth.getConfig().getString("guis.create-code-title")))) {
+                    final String attempt = enteredPin.get(playerUUID);
+                    // The digits are cleared first, so the next entry starts empty whichever
+                    // stage this click completes.
+                    enteredPin.remove(playerUUID);
+
+                    // First entry: remember it and keep the menu open for the confirmation.
+                    if (!pendingCode.containsKey(playerUUID)) {
+                        pendingCode.put(playerUUID, attempt);
+                        player.sendMessage(c(digitalAuth.getConfig().getString("messages.confirm-new-code", DEFAULT_CONFIRM_MESSAGE)));
+                        digitalAuth.getTitleUtil().sendTitle(player, digitalAuth.getConfig().getString("titles.confirm-code-title", DEFAULT_CONFIRM_TITLE),
+                                digitalAuth.getConfig().getString("titles.confirm-code-subtitle", DEFAULT_CONFIRM_SUBTITLE));
+                        return;
+                    }
+
+                    // Second entry: compared as strings with the first, like the enter-code check.
+                    final String firstAttempt = pendingCode.remove(playerUUID);
+                    if (!firstAttempt.equals(attempt)) {
+                        // Both entries are dropped and nothing is stored, so the next four digits
+                        // count as a new first entry. The menu stays open.
+                        player.sendMessage(c(digitalAuth.getConfig().getString("messages.new-code-mismatch", DEFAULT_MISMATCH_MESSAGE)));
+                        return;
+                    }
+
                     // setAuthenticationCode and setBackupCode each save users.yml themselves.
-                    digitalAuth.setAuthenticationCode(player, Integer.valueOf(enteredPin.get(playerUUID)));
+                    digitalAuth.setAuthenticationCode(player, Integer.valueOf(attempt));
                     digitalAuth.setBackupCode(player, BackupCodeCreator());
 
                     digitalAuth.getAuthenticatedPlayers().add(player);
@@ -145,8 +192,10 @@
         }
         else {
             // The lava bucket's own amount was already appended to the entry, so the entry is
-            // removed here and the next menu starts fresh.
+            // removed here and the next menu starts fresh. A first entry still waiting for its
+            // confirmation is dropped as well, so no half-chosen code is left behind.
             enteringBackupCode.add(player);
+            pendingCode.remove(playerUUID);
             player.sendMessage(c(digitalAuth.getConfig().getString("messages.enter-backup-code")));
             player.closeInventory();
             enteredPin.remove(player.getUniqueId());
@@ -171,6 +220,34 @@
             return;
         }
         e.setCancelled(true);
+    }
+
+    /**
+     * Forgets a first entry that is still waiting for its confirmation, together with any partial
+     * digits, when the create-code menu is closed. Reopening the menu then starts again from the
+     * first entry. Other menus are ignored.
+     * @param e inventory close event
+     */
+    @EventHandler
+    public void onCreateCodeClose(InventoryCloseEvent e) {
+        if (e.getInventory() == null || e.getInventory().getName() == null) {
+            return;
+        }
+
+        if (!e.getInventory().getName().equals(c(digitalAuth.getConfig().getString("guis.create-code-title")))) {
+            return;
+        }
+        pendingCode.remove(e.getPlayer().getUniqueId());
+        enteredPin.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops a first entry still waiting for its confirmation when the player leaves.
+     * @param e quit event
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        pendingCode.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
